The two manifest checks read OneSignal's metadata too literally. Opening is disabled only when the default-open entry is exactly "DISABLE". A value such as "disable" or " DISABLE " leaves it enabled without any warning. Launch-URL suppression is honoured only when the entry is stored as a real boolean. If it reaches the bundle as the text "true", for example through a string resource, it is ignored. Both checks should read the manifest the same way: ignore case and surrounding whitespace, and accept either a boolean or its text form. An absent key or absent metadata should still mean "not set".

Today isOneSignalEnabled and isLaunchUrlSuppressed each ask the package manager for the application info with flag 128 so that the metadata bundle comes along. Each catches NameNotFoundException, logs "Manifest application info not found" through OneSignal.if__2 at level 3, and falls back to a null bundle. From there the two checks read their own key in different ways.

isOneSignalEnabled fetches "com.onesignal.NotificationOpened.DEFAULT" with getString. Its comment says the check is case-sensitive: it returns true unless the value equals "DISABLE" exactly. isLaunchUrlSuppressed calls getBoolean on "com.onesignal.suppressLaunchURLs". That returns false whenever the key is missing or the stored value is not a Boolean. A string entry is therefore silently treated as off, and the bundle probably also logs a type-mismatch warning.

Both behaviours are fragile for settings that people type into a manifest by hand. A developer who writes "disable" in lower case, or whose value picks up stray whitespace, keeps automatic opening switched on. A developer who points suppressLaunchURLs at a string resource gets a String in the bundle, not a Boolean, and suppression never happens. FcmUriProvider combines the two checks to decide whether to go ahead. Both mistakes therefore change what happens when a notification is opened, with nothing in the code to warn about it.

For example, take DEFAULT set to the string "disable". The current isOneSignalEnabled gets "disable" from getString, "DISABLE".equals("disable") is false, and the method returns true, so the feature stays on. Under the new reading the value is trimmed to "disable", compared with equalsIgnoreCase, and the method returns false. Now take suppressLaunchURLs stored as the String "true". The current code's getBoolean sees a non-Boolean and returns false. The new code turns the value into the text "true", matches it without regard to case, and returns true.

I want one way of reading metadata shared by both checks, not two copies of the same try/catch. I am moving the package-manager lookup into a private readManifestMetaData helper. It keeps the flag 128, the NameNotFoundException handling, the same log call and message, and the comment explaining that a missing package counts as absent metadata. A second private helper, readManifestString, takes a key and returns the value's trimmed text form, or null when the bundle or the key is missing. It uses Bundle.get, so a Boolean, a String or a number all come through as text, not only the one type a typed getter expects.

Why not just call getString(...).trim() for DEFAULT and add a second getString lookup for suppressLaunchURLs? getString returns null for a Boolean, so every check that might get either type would need two typed lookups. Going through String.valueOf on the raw object handles both in one step, and Boolean.TRUE becomes "true", which the text comparison accepts anyway. The typed getters also warn when the type does not match, and Bundle.get does not.

After the change isOneSignalEnabled reduces to !"DISABLE".equalsIgnoreCase(value). When the value is null, equalsIgnoreCase returns false, so a missing key or missing metadata still gives true, as before. isLaunchUrlSuppressed reduces to "true".equalsIgnoreCase(value). A null value gives false, so suppression still has to be switched on explicitly, and its comment is rewritten to say that a boolean true or the text true in any case turns it on. The header comment of the class gets a sentence saying both checks compare trimmed text and ignore case.

I am moving the two key strings into private constants next to the other static fields, so each key string appears only once. They are private and their values do not change, so nothing that reads the manifest or depends on these keys is affected.

Edge cases to think through. A Boolean false for suppressLaunchURLs becomes "false" and gives false, the same as now. A Boolean true gives true, also as now. An integer 1 becomes "1" and does not match "true", so it stays false, just as getBoolean returned false for a non-Boolean. Values like "yes" or "on" are not accepted. Only true in some casing counts, which keeps the rule easy to state. An empty string or one made only of whitespace trims to "", so DEFAULT stays enabled and suppression stays off.

For DEFAULT, a Boolean entry (unlikely, but possible) used to be ignored because getString returned null. It now becomes "true" or "false", and neither equals "DISABLE", so the result is still enabled. The only DEFAULT values whose result changes are those that differ from DISABLE only in case or in leading and trailing whitespace. That is exactly the tolerance the task asks for, and anything that returned false before still returns false.

The metadata lookup happens once per check, just as now. FcmUriProvider still calls isLaunchUrlSuppressed whenever isOneSignalEnabled returns true, and in that case it still makes two package-manager queries. Sharing that lookup would be a caching change I am deliberately leaving out. The log message, its level and the exception passed to it stay exactly as they are.

serializeKey is not touched. The CMAC parameter nesting, the key type URL, the variant-to-index mapping and the GeneralSecurityException for unknown variants all stay as they are. So the test that serializes AesCmacParameters with the LEGACY variant is unaffected, and so is the keyFactory in AesCmacKeySerialization, which holds INSTANCE. The BaseBundle import probably becomes unused once neither check declares a BaseBundle local. I am leaving it in place, since that is harmless.

A test for this needs a Context whose package manager returns an ApplicationInfo with a chosen metaData bundle, probably through a mocked or Robolectric context. It should check these cases: DEFAULT as "DISABLE", "disable" and " Disable " all give false; no key, and a NameNotFoundException, both give true; suppressLaunchURLs as Boolean true, as "true" and as "TRUE" all give true; and Boolean false, "false", "1" and a missing bundle all give false. Those cases fix both the looser matching and the defaults that must not move.

@@ -2,7 +2,9 @@
  * Groups unrelated helpers: shared instances, the attribute ids for the shimmer styleable, two
  * checks on the app's manifest metadata, and a serializer for AES-CMAC key parameters. Both
  * manifest checks read the application info with its metadata bundle, and they treat a missing
- * package or missing metadata as an unset key. serializeKey turns AesCmacParameters into a Tink
+ * package or missing metadata as an unset key. Both compare the trimmed text form of the value
+ * without regard to case, so booleans and strings declared in the manifest are read alike.
+ * serializeKey turns AesCmacParameters into a Tink
  * key template. It nests the tag size inside the CMAC params, pairs those with the key size, and
  * tags the result with the key type URL and an index chosen from the variant.
  */
@@ -35,42 +37,46 @@
             R.attr.shimmer_repeat_delay, R.attr.shimmer_repeat_mode, R.attr.shimmer_shape,
             R.attr.shimmer_tilt, R.attr.shimmer_width_ratio
     };
+    private static final String OPEN_DEFAULT_KEY = "com.onesignal.NotificationOpened.DEFAULT";
+    private static final String SUPPRESS_LAUNCH_URLS_KEY = "com.onesignal.suppressLaunchURLs";
 
-    public static boolean isOneSignalEnabled(Context context) {
-        String launchUrlStrategy;
-        BaseBundle metaData;
+    private static Bundle readManifestMetaData(Context context) {
         try {
             // Requests the metadata bundle along with the application info; a missing package is
             // logged and handled the same as absent metadata.
-            metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
         } catch (PackageManager.NameNotFoundException e2) {
             com.onesignal.OneSignal.if__2(3, "Manifest application info not found", e2);
-            metaData = null;
+            return null;
         }
-        if (metaData != null) {
-            launchUrlStrategy = metaData.getString("com.onesignal.NotificationOpened.DEFAULT");
-        } else {
-            launchUrlStrategy = null;
+    }
+
+    private static String readManifestString(Context context, String key) {
+        Bundle metaData = readManifestMetaData(context);
+        if (metaData == null) {
+            return null;
         }
-        // True when the key is absent or holds anything other than the exact, case-sensitive
-        // string DISABLE.
-        return !"DISABLE".equals(launchUrlStrategy);
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        // Values declared as literals or through resources may arrive as strings, booleans or
+        // numbers; they are compared by their trimmed text form.
+        return String.valueOf(value).trim();
+    }
+
+    public static boolean isOneSignalEnabled(Context context) {
+        String launchUrlStrategy = readManifestString(context, OPEN_DEFAULT_KEY);
+        // True when the key is absent or holds anything other than DISABLE, ignoring case and
+        // surrounding whitespace.
+        return !"DISABLE".equalsIgnoreCase(launchUrlStrategy);
     }
 
     public static boolean isLaunchUrlSuppressed(Context context) {
-        BaseBundle metaData;
-        try {
-            metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
-        } catch (PackageManager.NameNotFoundException e2) {
-            com.onesignal.OneSignal.if__2(3, "Manifest application info not found", e2);
-            metaData = null;
-        }
-        if (metaData != null) {
-            // Bundle.getBoolean gives false when the key is missing or not a boolean, so
-            // suppression must be switched on explicitly.
-            return metaData.getBoolean("com.onesignal.suppressLaunchURLs");
-        }
-        return false;
+        String suppressLaunchUrls = readManifestString(context, SUPPRESS_LAUNCH_URLS_KEY);
+        // Suppression must be switched on explicitly: a boolean true or the text true in any
+        // case; a missing key, missing metadata or any other value leaves it off.
+        return "true".equalsIgnoreCase(suppressLaunchUrls);
     }
 
     @Override
